When the first site in the list has no coordinates and only one other site does, the map never moves to that site and stays on the default world view. The map should centre on the first site it actually plots, wherever that site sits in the list.

Right now `loadMap` centres the camera on `listSites.get(0)`, and only when that site has a contact model with both coordinates. After adding the items it calls `fitSitesInMap` only when `items.size() > 1`. The gap is a first site without coordinates followed by exactly one site with them. The first site is skipped for centring, `readItems` yields one item, and the bounds fit does not run. The one pin on the map then sits somewhere off in the default view. A list where only a later site has coordinates leaves the camera unmoved in the same way.

Special-casing "first site missing" with a second search through `listSites` would only duplicate the filtering that `readItems` already does. The items list is exactly what gets plotted. Its first element comes from the first site that has both coordinates, because `readItems` walks `listSites` in order. So I centre on `items.get(0).getPosition()` at zoom 15 after the items are built, and the old block that reads `listSites.get(0)` goes away. When the first site does have coordinates, this is the same point and zoom as today. For more than one item the move still comes before the animated bounds fit, as it does now. The `LatLng` and `SiteModel` imports stay in use elsewhere in the class.

Edge cases: with no plottable items, nothing moves the camera, which matches today's behaviour when the first site lacks coordinates. The move now happens after the camera-idle listener is set, so it also triggers a recluster. That is harmless because `cluster()` has just been called. The coordinate strings are no longer parsed twice, and a bad string still throws `NumberFormatException` from `readItems`. A test should cover a two-site list where the first site has a null contact model and the second has "40.0" and "-75.0".

With the current lines, that input leaves the camera at its initial position, because one item means no fit. With the new lines the camera moves to 40.0, -75.0 at zoom 15. For a list whose first site has coordinates, both versions centre there first and then fit the bounds if there are more items.

@@ -105,21 +105,6 @@
         // are set.
         if (listSites.size() > 0) {
 
-            // center the camera on the first site
-            SiteModel site = listSites.get(0);
-            // Double.parseDouble below throws NumberFormatException on a non-numeric string, and
-            // nothing here catches it.
-            String markerLatitude = site.getContactModel() != null ? site.getContactModel().mLatitude : null;
-            String markerLongitude = site.getContactModel() != null ? site.getContactModel().mLongitude : null;
-
-            if (markerLatitude != null && markerLongitude != null) {
-                double latitude = Double.parseDouble(markerLatitude);
-                double longitude = Double.parseDouble(markerLongitude);
-
-                // If the first site has no coordinates, the camera stays where it was, and only
-                // the bounds fit below can move it.
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15));
-            }
             // The renderer's constructor reads mMap and mClusterManager, so it is built only after
             // both fields are set.
             mClusterManager = new ClusterManager<>(mContext, mMap);
@@ -142,8 +127,12 @@
             mClusterManager.addItems(items);
             // Runs the first grouping, so the pins appear without waiting for a camera move.
             mClusterManager.cluster();
-            // A single item keeps zoom 15. Otherwise the camera centres on the bounds of all the
-            // items.
+            // Centre on the first plotted site, which is the first site that has coordinates, so
+            // the camera reaches it even when earlier sites lack them. A single item keeps zoom
+            // 15. Otherwise the camera then centres on the bounds of all the items.
+            if (items.size() > 0) {
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(items.get(0).getPosition(), 15));
+            }
             if (items.size() > 1) {
                 fitSitesInMap(items);
             }
